The JS config call does not always give the page an honest answer. If a profile field such as the name or photo URL is unset rather than empty, building the user info breaks off and the page gets no result from us. If the ticket response is empty, or the result data cannot be assembled, the page is told the call succeeded although the ticket or user info may be missing. Unset profile fields should simply be left out, as empty ones are. An answer without a ticket or with incomplete data should be reported as a failure with a message.

The config call has one job towards the page: hand back a ticket together with a user-info object, or say that it could not. Looking at the success listener and at buildUserInfo, I see three inputs for which it does neither. They are an unset profile field, an empty ticket, and an exception while the result data is being put together.

The profile field is the most disruptive. Six of the checks in buildUserInfo, from open_eid to oId, call length() directly on a field of Me. That works for an empty string but throws a NullPointerException for null. The check on the network id just below already uses TextUtils.isEmpty, with a comment saying that null counts as empty there. So the method already has the right idea of "no value", and only these fields miss it.

The consequence goes beyond a missing key. buildUserInfo runs inside the try block of onSuccess, and that block catches only JSONException. A NullPointerException passes straight through it, so the callback line at the end of the method is never reached. What happens further up depends on the network library and would have to be checked, but from this listener the page gets nothing.

Take a response of "T1" for a user whose open_eid is null. At present "ticket" is put, the email is put, and then the length() call on open_eid throws, so no result is sent. With the null-safe check the eid key is skipped, the other fields are considered in turn, and the page receives a success holding "T1" and a user info without "eid". A user whose open_eid is an empty string gets that same shape of answer today, and keeps it.

The second input is the ticket itself. onSuccess puts whatever string it receives and always builds a success result. With an empty string the page gets success with "ticket" set to "". With null it is slightly worse, because JSONObject.put drops a null value, so the page gets success with no "ticket" key at all. In the new code both cases end in a failed result with the message "no ticket returned", the code "1" and no data. The test is for null or empty only. I do not trim, because I have no ground for judging the content of a ticket that is there.

The third is the empty catch block. Its neighbouring comment openly says that success is reported with whatever keys were added before the throw. With fixed keys and string values a JSONException is very unlikely here, so this is mostly about not leaving a false success in the code. If it does happen, the partial object is now dropped and the page gets a failure carrying the exception's message. Sending the ticket alone would be an alternative, but a page that reads the user info after a success would then stumble over its absence.

I considered widening the catch to cover runtime exceptions instead of changing the checks. That would guarantee an answer, but it would turn one unset field into a failed config call, even though the ticket is good and the page may not care about that field. It would also hide real programming errors. Treating null the way empty is treated keeps the call useful and follows the rule that the method's comment already states.

Email needs a separate thought, since it is put with no check. An empty email reaches the page as an empty string today, and a page may rely on that, so I leave it alone. A null email does no harm, because put ignores it and no key appears. I extend the comment to say this, so that the next reader does not take the missing check for an oversight.

Failure now has three sources: the network error, the missing ticket and the JSON error. All of them should look the same to the page, so I give them one small private method that builds the failed result with code "1" and null data. The network failure goes through it too, with the same error message, code and data as before. Inside the listener I call it through ConfigOperation.this, as the existing callback calls do. The comment at the top of the class mentions only the network error message for failures, so it has to name the two new causes.

A missing app id is a neighbouring case that I leave out on purpose. Whether the server rejects such a request or still issues a ticket has to be checked first, and refusing it locally could break pages that probably work today. If the server does answer it with an empty ticket, the new check covers that anyway.

Tests should pin down each case by the result that reaches the callback. Each of the six fields set to null in turn must still give a success with the ticket and without that one key, and the same must hold for an empty string. A null and an empty ticket must each give exactly one callback, a failure with "no ticket returned". A normal ticket with a full profile must give the same success as now, and a network failure must still carry its own message.

@@ -2,7 +2,9 @@
  * Handles the JS config call. execute hands the requested API and event lists to the
  * IJsBridgeConfig tool, when one is given, and then requests a user ticket for the data's appId.
  * On success the callback gets a result holding the ticket plus a user-info object built from Me
- * and UserPrefs. On failure it gets a failed result carrying the network error message.
+ * and UserPrefs. On failure it gets a failed result, which carries the network error message when
+ * the request failed, "no ticket returned" when the response held no ticket, or the JSON error
+ * message when the result data could not be assembled.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.runtime;
 
@@ -27,31 +29,33 @@
 
     /**
      * Apart from email, which is put with no check, each key is added only when its value is
-     * non-empty, so JS sees a missing key rather than an empty string; for example, an empty name
-     * produces no "name" key.
+     * neither null nor empty, so JS sees a missing key rather than an empty string; for example,
+     * an unset or empty name produces no "name" key.
+     * An empty email is passed on as it is, while a null one adds no key, because JSONObject.put
+     * ignores null values.
      */
     private JSONObject buildUserInfo() throws JSONException {
         final JSONObject userObject = new JSONObject();
         userObject.put("email", Me.get().email);
-        if (Me.get().open_eid.length() > 0) {
+        // TextUtils.isEmpty also treats null as empty, so an unset field or pref adds no key.
+        if (!TextUtils.isEmpty(Me.get().open_eid)) {
             userObject.put("eid", Me.get().open_eid);
         }
-        if (Me.get().open_bizId.length() > 0) {
+        if (!TextUtils.isEmpty(Me.get().open_bizId)) {
             userObject.put("bizId", Me.get().open_bizId);
         }
-        if (Me.get().name.length() > 0) {
+        if (!TextUtils.isEmpty(Me.get().name)) {
             userObject.put("name", Me.get().name);
         }
-        if (Me.get().photoUrl.length() > 0) {
+        if (!TextUtils.isEmpty(Me.get().photoUrl)) {
             userObject.put("photoUrl", Me.get().photoUrl);
         }
-        if (Me.get().open_gender.length() > 0) {
+        if (!TextUtils.isEmpty(Me.get().open_gender)) {
             userObject.put("gender", Me.get().open_gender);
         }
-        if (Me.get().oId.length() > 0) {
+        if (!TextUtils.isEmpty(Me.get().oId)) {
             userObject.put("openId", Me.get().oId);
         }
-        // TextUtils.isEmpty also treats null as empty, so an unset pref adds no key.
         if (!TextUtils.isEmpty(UserPrefs.getNetworkId())) {
             userObject.put("wbnetworkid", UserPrefs.getNetworkId());
         }
@@ -62,6 +66,14 @@
             userObject.put("companyName", Me.get().getCurrentCompanyName());
         }
         return userObject;
+    }
+
+    /**
+     * Answers the config call with a failed result that carries the message and no data, so every
+     * kind of failure looks the same to JS.
+     */
+    private void callbackConfigFailure(String message) {
+        callback(BaseOperation.buildResult(false, message, "1", null));
     }
 
 
@@ -75,6 +87,11 @@
         UserTicketGenerateReq req = new UserTicketGenerateReq(new Response.Listener<String>() {
             @Override
             protected void onSuccess(String result) {
+                // The request went through, but without a ticket JS has nothing to work with.
+                if (TextUtils.isEmpty(result)) {
+                    ConfigOperation.this.callbackConfigFailure("no ticket returned");
+                    return;
+                }
                 // This local data shadows the execute parameter, so inside the listener data means
                 // the JSON result.
                 JSONObject data = new JSONObject();
@@ -82,15 +99,17 @@
                     data.put("ticket", result);
                     data.put("userinfo", buildUserInfo());
                 } catch (JSONException e) {
+                    // Keys added before the throw are dropped, so JS never gets partial data.
+                    ConfigOperation.this.callbackConfigFailure(e.getMessage());
+                    return;
                 }
-                // Reached even if a put or buildUserInfo threw, and then reports success with
-                // whatever keys were added before the throw.
+                // Reached only when both the ticket and the user info are in data.
                 ConfigOperation.this.callback(BaseOperation.buildResult(true, "", "1", data));
             }
 
             @Override
             protected void onFail(NetworkException error) {
-                ConfigOperation.this.callback(BaseOperation.buildResult(false, error.getErrorMessage(), "1", null));
+                ConfigOperation.this.callbackConfigFailure(error.getErrorMessage());
             }
         });
         // The app id comes from the parsed ConfigJsData and must be set before the request is
